Rework how a table cell takes its borders, border colours and padding from the enclosing table. Today every four-sided property is spelled out side by side for each case, so the same four width declarations appear four times. The five keywords of the rules attribute are also recognised twice, once to pick border styles and again to pick colours, and the two lists can drift apart. We want each keyword's meaning decided in one place and the per-case differences easy to see. Every cell must end up with exactly the declarations it gets now, set in the same order.

The table-derived part of the cell rules is long, but it makes few decisions. It looks at border, rules, bordercolor and cellpadding on the table and turns each into declarations for the top, right, bottom and left of the cell. Nearly all of its length comes from writing those four sides out by hand every time, which hides the few lines that differ.

The rules switch shows this best. Its three branches each set four widths to the same 1.0 in unit code 6, then four styles. The first branch, shared by none, groups and rows, uses the none style everywhere. The branch for cols uses none for top and bottom and solid for right and left. The branch for all uses solid everywhere. So there are really two facts per branch, the style for top and bottom and the style for left and right, and a reader has to compare eight lines against eight lines to find them.

The second problem is more than length. After the switch, the colour code asks again whether rules holds a known keyword, this time through a chain of five equals calls on the normalized text. The switch has already answered that question through rulesOptions. If someone adds a keyword to the table and a case to the switch but overlooks the chain, the new keyword gets border styles without the colour reset that the others get. Nothing would flag the mismatch; the colours would simply come from somewhere else.

I therefore want the switch to be the only place where a keyword is recognised. A local boolean, ruled, starts as true, and a default label sets it to false. The colour step then reads that flag instead of testing words. I prefer this to a range check such as index between 0 and 4 after the switch, because a range check would still be a second statement of which keywords exist, only written as numbers.

This does rest on one assumption about KeywordTable: that indexOf gives 0 to 4 exactly when the text equals one of the five words. The existing comment says an index outside 0 to 4 matches no case, which fits, and an exact lookup is what the class probably does. If it matched more loosely, say by ignoring case, a value could already get the rule styles without the colour reset, and my version would then reset the colours too. The text is normalized before the lookup, so a difference is unlikely, but indexOf is worth reading before merging.

For the sides themselves, I add one small helper that gives the same value to each of four property names, in array order. The names live in four arrays, one each for widths, colours, styles and paddings, all running top, right, bottom, left. That matches the order in which the present lines set them, so the sequence of setStyle calls for a given table does not change.

I considered building the names from pieces, a prefix, a side and a suffix, which would need only one array. I decided against it. Complete literals such as border-left-width can still be found by searching the source, no strings are assembled for each cell, and nothing depends on how NamedEntry or the style collection compares names. Four short arrays are a fair price for that.

The rule branches need a second helper, because cols is not uniform. It sets the four widths and then the four styles, taking one value for top and bottom and another for left and right. Each branch becomes a single call, and the difference between none, cols and all is visible in its two arguments. It leaves colours alone, since those depend on bordercolor and are settled after the switch.

The colour code becomes simpler once the flag exists. At present both arms parse bordercolor and set the same four properties, and they differ only when parsing gives null: with a known rules keyword the fallback colour is used, otherwise nothing is set. I parse once, substitute the fallback if the result is null and ruled is true, and set the four colours if there is a colour at all. The four combinations of parsed or not and ruled or not give the same outcome as before.

Take a table with border="2", rules="cols" and no bordercolor. Today the border value parses to 2, so the cell first gets 1-unit widths, the table border colour and inset styles on all sides. The switch then takes case 3, repeats the widths and sets the styles to none, solid, none, solid for top, right, bottom, left. The equals chain recognises cols, and assuming a missing bordercolor parses to null, the four colours become Color2.FALLBACK_COLOR. Under the new lines the same case calls the rule helper with none and solid, ruled stays true, the parse gives null, and the fallback is set on the same four properties.

Now take border="1", bordercolor="red" and no rules attribute. The lookup falls back to an empty string, which presumably matches no keyword, so today the inset styles survive and the second arm sets red on all four sides, provided red parses. In the new version the default label turns ruled off without touching any border, the parse gives red, and the four colours are set. If bordercolor were also absent, neither version would touch the colours, and the table border colour from the border step would stand.

A few details need care. The width value is now constructed where it is needed instead of once at the top of the method, so a cell with both border and rules gets two equal UnitValue objects instead of one shared one; only code comparing them by identity could notice, and I see no reason for any to do so. The padding step keeps its position after the colours and its condition, so a cellpadding that fails to parse still leaves the defaults. I also replace the local qE2 with a plain name, table, since most of the lines that read it are being reworked anyway.

The comments have to follow. The one on rulesOptions should say that nothing else in the class tests for these words, since that is now the point. The one above the switch says that an unknown index matches no case; with a default label present it should say that the default is reached and the borders stay unchanged. The colour comment should describe the parse first and the fallback second, as the code now does.

A test should pin the resulting declarations for a cell inside a table for each of the five keywords, for an unknown word and for no rules at all, each with bordercolor that parses and with none. The checks that matter most are cols, where left and right must differ from top and bottom, and the unknown word without bordercolor, where the fallback colour must not appear. One case with border="0" and one with a numeric cellpadding would cover the remaining steps. The expected values can be taken from the present behaviour, since none of them should move.

@@ -19,6 +19,17 @@
      */
     private static CssValue borderColor = new ColorValue(Color2.TABLE_BORDER_COLOR);
     /**
+     * Property names of the four border widths. This list and the three after it all run in the
+     * order top, right, bottom, left.
+     */
+    private static final String[] borderWidthNames = { "border-top-width", "border-right-width",
+            "border-bottom-width", "border-left-width" };
+    private static final String[] borderColorNames = { "border-top-color", "border-right-color",
+            "border-bottom-color", "border-left-color" };
+    private static final String[] borderStyleNames = { "border-top-style", "border-right-style",
+            "border-bottom-style", "border-left-style" };
+    private static final String[] paddingNames = { "padding-top", "padding-right", "padding-bottom", "padding-left" };
+    /**
      * A length of 1.0 in unit code 6, shared by the four default paddings.
      */
     private static CssValue defaultPadding = new UnitValue(1.0, 6);
@@ -29,7 +40,8 @@
             new NamedEntry("padding-left", TableCellCssRules.defaultPadding),
             new NamedEntry("vertical-align", CssValue.middle));
     /**
-     * Positions 0 to 4 match the case labels of the rules switch below.
+     * The keywords that the rules attribute may hold. Positions 0 to 4 match the case labels of
+     * the rules switch below, and nothing else in this class tests for these words.
      */
     private static final KeywordTable rulesOptions = new KeywordTable("none", "groups", "rows", "cols", "all");
     
@@ -65,104 +77,89 @@
     }
     
     private static void applyBorderStyles(final FlagsProvider node, final StyleCollection2 stylesToApply) {
-        XmlElementNode qE2;
+        final XmlElementNode table = findTableAncestor(node);
         // With no table ancestor, none of the table-derived borders, colours or padding apply, and
         // the nowrap check at the end of this method is skipped.
-        if ((qE2 = findTableAncestor(node)) == null) {
+        if (table == null) {
             return;
         }
         // The table background is applied first, so the row and cell backgrounds set later follow
         // it.
-        applyBackground(qE2, stylesToApply);
-        final UnitValue defaultWidth = new UnitValue(1.0, 6);
-        String s;
+        applyBackground(table, stylesToApply);
+        final String border = table.getAttribute("border");
         // A border value that parses to 0 adds nothing here. A value such as 2 gives 1-unit inset
         // borders in the table border colour on every side.
-        if ((s = qE2.getAttribute("border")) != null && WordStyleMapper.parseIntSafe(s) != 0) {
-            stylesToApply.setStyle(new NamedEntry("border-top-width", defaultWidth));
-            stylesToApply.setStyle(new NamedEntry("border-right-width", defaultWidth));
-            stylesToApply.setStyle(new NamedEntry("border-bottom-width", defaultWidth));
-            stylesToApply.setStyle(new NamedEntry("border-left-width", defaultWidth));
-            stylesToApply.setStyle(new NamedEntry("border-top-color", TableCellCssRules.borderColor));
-            stylesToApply.setStyle(new NamedEntry("border-right-color", TableCellCssRules.borderColor));
-            stylesToApply.setStyle(new NamedEntry("border-bottom-color", TableCellCssRules.borderColor));
-            stylesToApply.setStyle(new NamedEntry("border-left-color", TableCellCssRules.borderColor));
-            stylesToApply.setStyle(new NamedEntry("border-top-style", CssValue.inset));
-            stylesToApply.setStyle(new NamedEntry("border-right-style", CssValue.inset));
-            stylesToApply.setStyle(new NamedEntry("border-bottom-style", CssValue.inset));
-            stylesToApply.setStyle(new NamedEntry("border-left-style", CssValue.inset));
-        }
-        final String normalize = StringUtil.normalize(qE2.getAttributeValue("rules", ""));
+        if (border != null && WordStyleMapper.parseIntSafe(border) != 0) {
+            setAllSides(stylesToApply, TableCellCssRules.borderWidthNames, new UnitValue(1.0, 6));
+            setAllSides(stylesToApply, TableCellCssRules.borderColorNames, TableCellCssRules.borderColor);
+            setAllSides(stylesToApply, TableCellCssRules.borderStyleNames, CssValue.inset);
+        }
+        final String normalize = StringUtil.normalize(table.getAttributeValue("rules", ""));
+        // Stays true when rules names one of the five keywords; the border colours depend on it.
+        boolean ruled = true;
         // none, groups and rows remove cell borders, cols draws only the left and right sides, and
         // all draws every side. Each of these replaces the inset borders above. An index outside 0
-        // to 4 matches no case and leaves the borders unchanged.
+        // to 4 reaches the default label and leaves the borders unchanged.
         switch (TableCellCssRules.rulesOptions.indexOf(normalize)) {
             case 0:
             case 1:
             case 2: {
-                stylesToApply.setStyle(new NamedEntry("border-top-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-right-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-bottom-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-left-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-top-style", CssValue.none));
-                stylesToApply.setStyle(new NamedEntry("border-right-style", CssValue.none));
-                stylesToApply.setStyle(new NamedEntry("border-bottom-style", CssValue.none));
-                stylesToApply.setStyle(new NamedEntry("border-left-style", CssValue.none));
+                setRuleBorders(stylesToApply, CssValue.none, CssValue.none);
                 break;
             }
             case 3: {
-                stylesToApply.setStyle(new NamedEntry("border-top-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-right-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-bottom-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-left-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-top-style", CssValue.none));
-                stylesToApply.setStyle(new NamedEntry("border-right-style", CssValue.solid));
-                stylesToApply.setStyle(new NamedEntry("border-bottom-style", CssValue.none));
-                stylesToApply.setStyle(new NamedEntry("border-left-style", CssValue.solid));
+                setRuleBorders(stylesToApply, CssValue.none, CssValue.solid);
                 break;
             }
             case 4: {
-                stylesToApply.setStyle(new NamedEntry("border-top-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-right-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-bottom-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-left-width", defaultWidth));
-                stylesToApply.setStyle(new NamedEntry("border-top-style", CssValue.solid));
-                stylesToApply.setStyle(new NamedEntry("border-right-style", CssValue.solid));
-                stylesToApply.setStyle(new NamedEntry("border-bottom-style", CssValue.solid));
-                stylesToApply.setStyle(new NamedEntry("border-left-style", CssValue.solid));
-                break;
-            }
-        }
-        CssValue newlyCreated;
-        // When rules names one of the five keywords, all four border colours are reset, to
-        // bordercolor if it parses and otherwise to the fallback colour. With any other rules
-        // value, bordercolor is applied only if it parses.
-        if ("none".equals(normalize) || "groups".equals(normalize) || "rows".equals(normalize) || "cols".equals(normalize) || "all".equals(normalize)) {
-            if ((newlyCreated = CssValue.parseColor(qE2.getAttribute("bordercolor"))) == null) {
-                newlyCreated = new ColorValue(Color2.FALLBACK_COLOR);
-            }
-            stylesToApply.setStyle(new NamedEntry("border-top-color", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("border-right-color", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("border-bottom-color", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("border-left-color", newlyCreated));
-        }
-        else if ((newlyCreated = CssValue.parseColor(qE2.getAttribute("bordercolor"))) != null) {
-            stylesToApply.setStyle(new NamedEntry("border-top-color", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("border-right-color", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("border-bottom-color", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("border-left-color", newlyCreated));
+                setRuleBorders(stylesToApply, CssValue.solid, CssValue.solid);
+                break;
+            }
+            default: {
+                ruled = false;
+                break;
+            }
+        }
+        // bordercolor sets all four border colours when it parses. When it does not, the fallback
+        // colour is used if rules named one of its keywords, and otherwise the colours stay as
+        // they are.
+        CssValue newColor = CssValue.parseColor(table.getAttribute("bordercolor"));
+        if (newColor == null && ruled) {
+            newColor = new ColorValue(Color2.FALLBACK_COLOR);
+        }
+        if (newColor != null) {
+            setAllSides(stylesToApply, TableCellCssRules.borderColorNames, newColor);
         }
         // A cellpadding that parses as an integer replaces all four default paddings.
-        if ((newlyCreated = CssValue.parseInteger(qE2.getAttribute("cellpadding"))) != null) {
-            stylesToApply.setStyle(new NamedEntry("padding-top", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("padding-right", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("padding-bottom", newlyCreated));
-            stylesToApply.setStyle(new NamedEntry("padding-left", newlyCreated));
+        final CssValue padding = CssValue.parseInteger(table.getAttribute("cellpadding"));
+        if (padding != null) {
+            setAllSides(stylesToApply, TableCellCssRules.paddingNames, padding);
         }
         // This nowrap setting can be set again by applyCellWidthStyles, which runs later.
         if (node.getAttribute("nowrap") != null) {
             stylesToApply.setStyle(new NamedEntry("white-space", CssValue.nowrap));
         }
+    }
+    
+    /**
+     * Gives the same value to each of the four properties in names, in the order of the array.
+     */
+    private static void setAllSides(final StyleCollection2 stylesToApply, final String[] names, final CssValue value) {
+        for (final String name : names) {
+            stylesToApply.setStyle(new NamedEntry(name, value));
+        }
+    }
+    
+    /**
+     * Sets the cell borders for one rules keyword: 1-unit widths on every side, one style for the
+     * top and bottom and one for the left and right. Colours are left to the caller.
+     */
+    private static void setRuleBorders(final StyleCollection2 stylesToApply, final CssValue topAndBottom, final CssValue leftAndRight) {
+        setAllSides(stylesToApply, TableCellCssRules.borderWidthNames, new UnitValue(1.0, 6));
+        stylesToApply.setStyle(new NamedEntry("border-top-style", topAndBottom));
+        stylesToApply.setStyle(new NamedEntry("border-right-style", leftAndRight));
+        stylesToApply.setStyle(new NamedEntry("border-bottom-style", topAndBottom));
+        stylesToApply.setStyle(new NamedEntry("border-left-style", leftAndRight));
     }
     
     private static XmlElementNode findTableAncestor(final XmlElementNode qE) {
